When the game summary JSON is malformed part way through the "resume" array, for example an entry missing a key, the summary screen is left in a broken state. The rows shown before the refresh are already gone, the columns hold only the entries read before the error, and home and away no longer have the same number of rows, so row pairing breaks. A failed parse should leave the summary exactly as it was before the attempt. The error toast and cache reset should stay as they are. Only a complete, successful parse should replace what is displayed.

The adapter is built over the very lists held in homeRows and awayRows. parseResume clears both lists as soon as the JSON array is read, then appends headers, entries and padding straight into them while it walks the array. Only after the loop and the closing padding pass does it call adapter.notifyDataSetChanged(). Any exception thrown inside the loop, such as a missing "fname", "minute" or "idteam", or a non-numeric minute, jumps to the catch block. At that point the lists are already cleared and partly refilled, and the adapter was never told.

That breaks two things. The comment on the fields says that after each parse both lists hold the same number of rows, so the adapter can pair home row i with away row i. A half-finished parse violates this, because the padding only runs at type changes and at the end. The second problem is the rows that were displayed before. Those might have come from the cache read in refreshData, and the later fetch result might be the bad one. They are thrown away even though nothing usable replaced them. A ListView whose backing data changed without notification can also fail on its next layout pass, and the adapter probably indexes the away list with the home position.

Take two entries: (type A, home, lname "Smith", minute 12), then (type A, away, lname "Jones", no "minute" key). Under the present lines, the first entry gives home [A header, Smith] and away [A header]. The second entry throws at getInt("minute"), so the lists are left at sizes 2 and 1 with the old content gone. The toast appears, the cache is emptied, and the finally block stops the spinner. Under the new behaviour the same input leaves homeRows and awayRows exactly as they were before the call. The toast, the cache overwrite and the spinner stop all stay the same.

The fix I want is to build the new columns in two local lists, newHome and newAway, and to touch the fields only once the whole array has been read and padded. At that point I clear homeRows and awayRows, copy the local lists in, and call notifyDataSetChanged as before. The adapter keeps its references to the same list objects, so nothing about how it was constructed in onActivityCreated changes. I considered restoring the fields in the catch block instead, but that needs a snapshot taken up front and more state to reason about. Building aside and swapping on success is simpler and cannot leave a partial state behind.

Once the padding has to target the local lists, repeating the two identical padding blocks again would be awkward. I am pulling them into one private helper, padColumns, that brings the shorter list up to the length of the longer one with empty Resume rows. The helper uses two while loops and produces exactly the same counts as the current for loops over home - away and away - home. The in-loop call still runs before each new Category header, and the closing call still runs after the loop, so the documented example still ends at sizes 5 and 5.

Edge cases. An empty "resume" array still produces two empty lists and clears the display, as it does now, because the swap runs on success. A failure before the loop, such as invalid JSON or a missing "resume" key, already left the lists alone, because the clear came after those reads. That behaviour is unchanged. Nothing else in the method's contract moves. The header label, the title format, the summary rule for empty last names and the home/away split by idteam are all the same expressions, only aimed at the local lists.

The local lists are typed ArrayList<Object>, because they mix Category and Resume. Copying them into the raw fields with addAll matches the unchecked adds the file already does. The field comment needs to say that the pairing now holds after a failed parse too, and the catch comment should say the previous rows are kept.

A test should feed a cached valid summary first, then a second payload that breaks on its second entry. It should check that homeRows and awayRows still hold the first summary's rows with equal sizes. It should also check that a fully valid payload still replaces them and produces the padded layout from the method's example.

@@ -31,7 +31,7 @@
 
     /**
      * After each parse both lists hold the same number of rows, so the adapter can pair home row i
-     * with away row i.
+     * with away row i. A parse that fails part way leaves both lists as they were before it.
      */
     @SuppressWarnings("rawtypes")
 	private ArrayList homeRows;
@@ -74,27 +74,20 @@
 			String t = "";
 			JSONObject r = new JSONObject(jsonResults.toString());
 			JSONArray resumeArray = new JSONArray(r.getString("resume"));
-			homeRows.clear();
-			awayRows.clear();
+			// The rows are built in local lists and only copied into homeRows and awayRows once the
+			// whole array has been read, so a failure part way leaves the shown rows untouched.
+			ArrayList<Object> newHome = new ArrayList<Object>();
+			ArrayList<Object> newAway = new ArrayList<Object>();
 			for (int i = 0; i < resumeArray.length(); i++) {
 				// The shorter column is padded with empty Resume rows first, so the new Category
 				// header falls at the same index in both lists.
 				if(!t.equals(resumeArray.getJSONObject(i).getString("type"))) {
-					int home = homeRows.size();
-					int away = awayRows.size();
-					if(home > away) {
-						for(int j = 0; j < home - away; j++)
-							awayRows.add(new Resume());
-					}
-					else if(away > home) {
-						for(int j = 0; j < away - home; j++)
-							homeRows.add(new Resume());
-					}
+					padColumns(newHome, newAway);
 					Category c = new Category();
 					c.setLabel(resumeArray.getJSONObject(i).getString("type"));
 					t = resumeArray.getJSONObject(i).getString("type");
-					homeRows.add(c);
-					awayRows.add(c);
+					newHome.add(c);
+					newAway.add(c);
 				}
 				Resume resume = new Resume();
 				String fname = resumeArray.getJSONObject(i).getString("fname");
@@ -112,28 +105,24 @@
 				// Only an idteam equal to the home team id goes to the home column; any other id
 				// goes to the away column.
 				if(resumeArray.getJSONObject(i).getInt("idteam") == game.getHomeTeamId())
-					homeRows.add(resume);
+					newHome.add(resume);
 				else
-					awayRows.add(resume);
+					newAway.add(resume);
 			}
 			// This closing pass aligns the last group, which no later type change would pad.
-			int home = homeRows.size();
-			int away = awayRows.size();
-			if(home > away) {
-				for(int j = 0; j < home - away; j++)
-					awayRows.add(new Resume());
-			}
-			else if(away > home) {
-				for(int j = 0; j < away - home; j++)
-					homeRows.add(new Resume());
-			}
+			padColumns(newHome, newAway);
+			homeRows.clear();
+			homeRows.addAll(newHome);
+			awayRows.clear();
+			awayRows.addAll(newAway);
 			adapter.notifyDataSetChanged();
 			clearData();
 			
 		} catch (Exception e) {
 			// On any failure, such as malformed JSON or a missing key, the cache file under
 			// cacheKey is overwritten with an empty buffer and an error toast is shown. Both steps
-			// are skipped when the fragment has no activity.
+			// are skipped when the fragment has no activity. The rows already shown are kept as
+			// they were.
 			if(getActivity() != null)
 			{
 				Utils.writeCacheJsonFile(new StringBuffer(), context, cacheKey);
@@ -147,6 +136,17 @@
 				swipeRefreshLayout.setRefreshing(false);
 		}
 
+	}
+
+	/**
+	 * Pads the shorter of the two columns with empty Resume rows so both hold the same number of
+	 * rows.
+	 */
+	private void padColumns(ArrayList<Object> home, ArrayList<Object> away) {
+		while(home.size() < away.size())
+			home.add(new Resume());
+		while(away.size() < home.size())
+			away.add(new Resume());
 	}
 
 	public final void reload()
